JPEG is the default output format, but the servlet always encodes it at the codec's default quality, so a client cannot ask for sharper module edges or a smaller file. Requests should be able to choose the JPEG quality as a percentage, with bad values rejected.

When FORMAT is absent or is anything other than gif or png, doGet falls through to the JPEG branch. That branch creates a JPEGImageEncoder from JPEGCodec and calls encode(bi) directly, so the compression level is whatever the codec picks by default. A QR code is made of hard black and white edges. Lossy compression blurs those edges and leaves artefacts around the modules, which hurts scanning. Other clients would rather trade sharpness for size. Today nothing in the request can affect this, and an unknown parameter such as QUALITY is silently ignored by setParameter.

The codec the file already uses supports this. The encoder hands out a default JPEGEncodeParam for the image, setQuality takes a fraction from 0 to 1, and setJPEGEncodeParam installs the result. I read the value in doGet, inside the JPEG branch, rather than in setParameter. QUALITY describes the encoding of the output, not the QRCode, in the same way that FORMAT, WIDTH and HEIGHT are read in doGet. GIF and PNG go through reflective encoders that take no such setting, so QUALITY does not apply to them.

I take the value as an integer percentage and parse it with Integer.parseInt, like the number parameters in setParameter. This keeps the input simple and avoids float corner cases such as NaN. Non-numeric text throws NumberFormatException. A value below 0 or above 100 throws IllegalArgumentException. The existing catch turns both into status 400, as it already does for oversized WIDTH. Both checks run before encode writes any byte, so sendError still works. Without QUALITY, the behaviour is exactly what it is today. The header comment needs a short mention of the new parameter and its import.

Some examples. Take a request with no FORMAT and QUALITY=90. Today it yields a JPEG at the codec default, probably 0.75. With the change it yields a JPEG encoded at quality 0.9. QUALITY=150 today still produces an image; it will instead get 400, and QUALITY=high will also get 400. Tests should check that a valid QUALITY still returns image/jpeg with status 200, that 0 and 100 are accepted, that 101 and -1 and text give 400, and that FORMAT=png with QUALITY=5 is unaffected.

@@ -3,13 +3,15 @@
  * format, opens the response stream, sets no-cache headers and checks WIDTH and HEIGHT, then
  * getBarcode feeds every request parameter to setParameter, the code is painted on a canvas of the
  * requested size and written as GIF or PNG through encoder classes loaded by reflection, or as
- * JPEG through the com.sun codec. doPost simply calls doGet. Failures after the stream is opened
- * are printed and answered with 400 for IllegalArgumentException, which includes
- * NumberFormatException from any number parameter, or 500 otherwise.
+ * JPEG through the com.sun codec, at the percentage given by QUALITY when present. doPost simply
+ * calls doGet. Failures after the stream is opened are printed and answered with 400 for
+ * IllegalArgumentException, which includes NumberFormatException from any number parameter, or
+ * 500 otherwise.
  */
 package com.peltanor.qrcode;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
@@ -284,6 +286,16 @@
 
 			} else {
                 JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(output);
+                // QUALITY is a percentage from 0 to 100; without it the codec's default quality
+                // applies. Text or a value outside that range yields 400 before any byte is sent.
+                if (request != null && request.getParameter("QUALITY") != null) {
+                    int quality = Integer.parseInt(request.getParameter("QUALITY"));
+                    if (quality < 0 || quality > 100)
+                        throw new IllegalArgumentException("QUALITY is between 0 and 100");
+                    JPEGEncodeParam param = enc.getDefaultJPEGEncodeParam(bi);
+                    param.setQuality(quality / 100f, false);
+                    enc.setJPEGEncodeParam(param);
+                }
                 enc.encode(bi);
             }
         }
